When the system signals memory pressure, the WebView session manager only notes the time. Every cached session stays alive, including those whose screen has closed, so the heaviest objects we hold survive exactly when memory is short. Low-memory signals should free cached sessions that no screen has taken. Mild pressure should spare the one cached most recently, and severe pressure should spare none. A session currently taken for use must never be destroyed this way. Code that keeps its own record of keys needs a way to learn which sessions were freed. The recency timer must behave as it does today.

The manager is already registered for memory callbacks, but it does very little with them. In onTrimMemory, five levels all lead to the same single action, idleTimer.markUsed(), and onLowMemory has an empty body. The map of cached sessions is not touched in either place. So a process told that memory is running critically low records a timestamp and keeps every WebView it has.

That matters because a session owns a whole web view together with its bridge and logic, which makes it probably one of the larger things the process holds. The cache exists to make reopening a screen quick. A session that no screen is showing is therefore a convenience, and it is the natural thing to give up when the platform asks for memory back. Losing one costs a rebuild on the next visit and nothing else, since a lookup for a missing key already answers null.

The reason it cannot simply be done today is that the map does not say which sessions are idle. takeWebView hands out the session and leaves it in the map, so a session shown on screen and one left over from a closed screen look exactly the same. Calling destroyAll from onTrimMemory would be a short change and a wrong one, because it would pull the web view out from under whatever the user is looking at.

The first need is thus a notion of use. The existing calls already draw the boundary: takeWebView is the moment a screen claims a session, and cacheWebView is the moment it is handed back. I let the map hold a small CachedSession that pairs the session with an inUse field. It starts false when cacheWebView stores the session, and takeWebView sets it to true. The next cacheWebView for that key stores a fresh CachedSession, so the mark resets itself with no extra call.

I considered a separate set of taken keys beside the map. It would have to be kept in step in destroyWebView, removeWebView, destroyAll and the handler for a dead render process, and forgetting one of them would leave a key marked as taken for ever. With the mark inside the map value, removing or clearing the entry removes the mark too, and the methods that only remove or clear need no attention.

The second need is a policy. RUNNING_LOW and BACKGROUND are the gentler signals, and there I keep the session parked last, since going straight back to the screen just closed is the likeliest reuse. RUNNING_CRITICAL, MODERATE and COMPLETE mean the process is close to trouble, so nothing parked survives them. onLowMemory is the older callback for the same severe situation and gets the same treatment.

Choosing the most recent one needs no clock. The map is a LinkedHashMap, and cacheWebView removes a key before putting it again, so a key cached anew always lands at the end. Walking the map from the front therefore visits parked sessions from the one left longest to the one left last. A timestamp per session and an age limit would add a second rule to tune, and I see nothing that calls for it.

Take three sessions cached in the order a, b, c, after which a screen takes b. On TRIM_MEMORY_RUNNING_LOW the present code stamps the timer and all three remain, so getCachedWebView("a") still returns a session. Under the new rule the parked keys are a and c; two minus the one to keep gives one to release, so a is destroyed while b and c stay. getCachedWebView("a") then returns null.

With the same starting point and TRIM_MEMORY_COMPLETE, the present code again leaves all three. The new code keeps zero parked sessions, so a and c are destroyed and only b, which is on screen, remains. When that screen closes and calls cacheWebView for b, b becomes an ordinary parked session that a later signal may free. If only b had been in the map to begin with, the count to release would be zero and nothing would happen.

Destroying a session may run code that reaches back into the manager. For that reason I collect the keys before destroying anything, as modifying the map while walking it would throw. I also look each key up again just before destroying it: if an earlier destruction caused another session to be taken or dropped, the stale key is skipped. The destruction itself goes through destroyWebView, so a freed session is torn down exactly as when a caller asks for it.

Until now a live session was destroyed because some caller asked for it by key or asked for all of them. With this change the manager does it by itself, and an owner with its own list of keys would go stale without noticing. The online file viewer, for one, has a session pool that force-destroys sessions by id. I add a SessionReleaseListener that receives the key after the session is gone, and I limit it to releases made under memory pressure, because in the other cases the caller already knows. The manager lives as long as the process, so its documentation says a listener has to be removed when its owner goes away.

The timer keeps its meaning. The same five levels stamp it, every other level is still ignored, and the reuse wrapper reads the same answer from isRecent. I deliberately do not stamp it from onLowMemory, although that would look consistent, because it would alter when a web view is recreated, and that is a separate decision. A null session passed to cacheWebView also behaves as before: a lookup gives null, and destroyWebView removes the entry and returns.

One assumption still has to be checked outside this class. A session counts as in use only after takeWebView, so a screen that displays what it got from getCachedWebView, or that calls cacheWebView while still on display, would look parked. The comment about skipping the cache after an active destroy suggests that cacheWebView is the hand-back step, and getCachedWebView is probably used mostly as a presence test, but each caller deserves a look. The opposite mistake, taking a session and never handing it back, is harmless here, as the session merely stays cached the way it does now.

Tests should pin down the a, b, c example at a mild and a severe level, with b taken, and check both which keys remain and which keys the listener hears about and in what order. They should also cover a taken session surviving onLowMemory, the same session being freed once it has been cached again, and a key cached a second time counting as the newest. A last case should confirm that an unlisted level such as TRIM_MEMORY_UI_HIDDEN neither frees a session nor stamps the timer.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches WebViewSession objects by key for reuse and destroys them on
  * request. cacheWebView, takeWebView and forceDestroyWebView share skipRecycleFlags: a force
  * destroy marks the key so that the next cacheWebView for it discards the session, while
- * takeWebView clears the mark. Registered as component callbacks, the manager lets memory-trim
- * events stamp the IdleTimer, whose isRecent result the reuse wrapper reads when deciding whether
- * to recreate a WebView.
+ * takeWebView clears the mark. A cached session is either in use, from takeWebView until the next
+ * cacheWebView for its key, or parked. Registered as component callbacks, the manager lets
+ * memory-trim events do two things: they destroy parked sessions, and they stamp the IdleTimer,
+ * whose isRecent result the reuse wrapper reads when deciding whether to recreate a WebView.
  */
 package us.zoom.unite.reuse;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
@@ -33,8 +35,16 @@
   // 记录需要跳过回收的WebView的id集合
   private final Map<String, Boolean> skipRecycleFlags = new HashMap<>();
 
-  // 缓存的WebView的Map，key为id，value为对应的WebViewSession
-  private final Map<String, WebViewSession> cachedWebViews = new LinkedHashMap<>();
+  /**
+   * How many parked sessions survive a mild memory signal. Severe signals spare none.
+   */
+  private static final int PARKED_KEPT_ON_MILD_TRIM = 1;
+
+  // 缓存的WebView的Map，key为id，value为对应的WebViewSession及其使用状态
+  private final Map<String, CachedSession> cachedWebViews = new LinkedHashMap<>();
+
+  // Told about sessions that the manager destroys on its own under memory pressure.
+  private final List<SessionReleaseListener> releaseListeners = new ArrayList<>();
 
   /**
    * Shared with ReuseUniteSafeWebViewWrapper through getIdleTimer.
@@ -48,7 +58,11 @@
   public void onConfigurationChanged(Configuration newConfig) {}
 
   @Override
-  public void onLowMemory() {}
+  public void onLowMemory() {
+    // As severe as TRIM_MEMORY_COMPLETE for the cache, but it does not stamp the timer, so the
+    // result of isRecent depends on onTrimMemory alone.
+    releaseParkedSessions(0);
+  }
 
   @Override
   public void onTrimMemory(int level) {
@@ -56,11 +70,17 @@
     // stays true for the next timeout period (10 minutes by default). Other levels are ignored.
     switch (level) {
       case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+        // Mild pressure: the screen closed last is the one most likely to be reopened.
+        idleTimer.markUsed();
+        releaseParkedSessions(PARKED_KEPT_ON_MILD_TRIM);
+        break;
       case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-      case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
       case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
       case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+        // Severe pressure: the process itself may be killed next, so nothing parked is kept.
         idleTimer.markUsed();
+        releaseParkedSessions(0);
         break;
     }
   }
@@ -74,6 +94,21 @@
 
   public void unregisterCallbacks(Application app) {
     app.unregisterComponentCallbacks(this);
+  }
+
+  /**
+   * Registers a listener for sessions destroyed under memory pressure. The manager lives as long
+   * as the process and holds the listener strongly, so pair this with
+   * removeSessionReleaseListener. Adding the same listener twice has no further effect.
+   */
+  public void addSessionReleaseListener(SessionReleaseListener listener) {
+    if (!releaseListeners.contains(listener)) {
+      releaseListeners.add(listener);
+    }
+  }
+
+  public void removeSessionReleaseListener(SessionReleaseListener listener) {
+    releaseListeners.remove(listener);
   }
 
   public IdleTimer getIdleTimer() {
@@ -120,14 +155,18 @@
       skipRecycleFlags.remove(key);
       return;
     }
-    cachedWebViews.put(key, wrapper);
+    // The session starts out parked. Because of the remove above, its key is now the last one in
+    // the map, which makes it the last one that releaseParkedSessions would pick.
+    cachedWebViews.put(key, new CachedSession(wrapper));
   }
 
   /**
    * 获取缓存对象，不改变跳过回收标志。
    */
   public WebViewSession getCachedWebView(String key) {
-    return cachedWebViews.get(key);
+    // Only a lookup: a parked session stays parked. Use takeWebView to claim it for a screen.
+    CachedSession cached = cachedWebViews.get(key);
+    return cached == null ? null : cached.session;
   }
 
   /**
@@ -136,7 +175,8 @@
   public void destroyWebView(String key) {
     // Because the entry is removed before destroying, destroying the same key a second time does
     // nothing.
-    WebViewSession wrapper = cachedWebViews.remove(key);
+    CachedSession cached = cachedWebViews.remove(key);
+    WebViewSession wrapper = cached == null ? null : cached.session;
     if (wrapper == null) {
       return;
     }
@@ -161,6 +201,40 @@
     // 遍历副本，destroyWebView会修改cachedWebViews
     for (String key : new ArrayList<>(cachedWebViews.keySet())) {
       destroyWebView(key);
+    }
+  }
+
+  /**
+   * Destroys parked sessions, the one parked longest ago first, until at most keepNewest of them
+   * remain. Sessions in use are neither destroyed nor counted.
+   */
+  private void releaseParkedSessions(int keepNewest) {
+    // Collected up front, because destroyWebView modifies cachedWebViews.
+    List<String> parkedKeys = new ArrayList<>();
+    for (Map.Entry<String, CachedSession> entry : cachedWebViews.entrySet()) {
+      if (!entry.getValue().inUse) {
+        parkedKeys.add(entry.getKey());
+      }
+    }
+
+    // Zero or negative when there is nothing to release; the loop then does not run.
+    int releaseCount = parkedKeys.size() - keepNewest;
+    for (int i = 0; i < releaseCount; i++) {
+      String key = parkedKeys.get(i);
+      // Destroying one session may run code that takes or drops another, so look again.
+      CachedSession cached = cachedWebViews.get(key);
+      if (cached == null || cached.inUse) {
+        continue;
+      }
+      destroyWebView(key);
+      notifySessionReleased(key);
+    }
+  }
+
+  private void notifySessionReleased(String key) {
+    // Iterates over a copy so that a listener may remove itself while being called.
+    for (SessionReleaseListener listener : new ArrayList<>(releaseListeners)) {
+      listener.onSessionReleased(key);
     }
   }
 
@@ -195,12 +269,48 @@
     // Writing false rather than removing the flag overwrites any pending force-destroy mark, so
     // the next cacheWebView stores the session.
     skipRecycleFlags.put(key, false);
-    return cachedWebViews.get(key);
+    CachedSession cached = cachedWebViews.get(key);
+    if (cached == null) {
+      return null;
+    }
+    // The session stays in the map while a screen uses it. The mark protects it from memory-trim
+    // events until cacheWebView hands it back.
+    cached.inUse = true;
+    return cached.session;
   }
 
   public void removeWebView(String key) {
     // Unlike destroyWebView, this only forgets the session and releases nothing.
     cachedWebViews.remove(key);
+  }
+
+  /**
+   * Receives the keys of sessions that the manager destroys on its own under memory pressure.
+   * Sessions that go away through any other method of the manager are not reported.
+   */
+  public interface SessionReleaseListener {
+
+    /**
+     * Called after the session has been destroyed and dropped from the cache.
+     */
+    void onSessionReleased(String key);
+  }
+
+  /**
+   * A cached session together with its state. Keeping both in one map value means that dropping
+   * the entry drops the state as well.
+   */
+  private static final class CachedSession {
+
+    private final WebViewSession session;
+    /**
+     * False while parked, true once takeWebView has handed the session out.
+     */
+    private boolean inUse = false;
+
+    private CachedSession(WebViewSession session) {
+      this.session = session;
+    }
   }
 
   /**
